The pull-to-refresh list moves its header and footer in jumps. When the finger lets go past the threshold, the header snaps from wherever it was dragged to its resting place. A short pull snaps shut. When the caller reports that loading has finished, the header and the load-more footer vanish in a single frame, and the footer pops open the same way.

These transitions should ease smoothly instead. A drag that starts while the header is still closing must take over at once. Nothing should be left half-open if the list leaves the screen mid-way.

Today the header and the footer are each shown or hidden only through their top padding. Every change of that padding is a single `setPadding` call. While the finger is down, this is right: the header follows the finger at half its distance, frame by frame. Every other move is a jump. `setState(DONE)` sets the header straight to `-headerHeight`, and `setState(REFRESHING)` sets it straight to 0. `onRefreshFinish` sets the footer straight back to `-footerHeight`, and `onScrollStateChanged` opens it at once with padding 0.

So the moment of release looks abrupt. Take a header of 60 pixels as an example. The pull starts at y 100 and the finger reaches 260, so the distance is (260 − 100) / 2 = 80. That is at least `headerHeight`, so the state is RELEASE and the padding is 80 − 60 = 20. On ACTION_UP the state becomes REFRESHING and the padding jumps from 20 to 0. If the finger only reached 200, the distance is 50, the state is PULL and the padding is −10. On release the state goes to DONE and the padding jumps from −10 to −60. The whole list content shifts by that amount in one frame.

What I want is for every change of padding that is not driven by the finger to run as a short eased animation. It goes from the current padding to the target. In the first example, the padding would slide from 20 to 0 over the animation's duration. In the second, it would slide from −10 to −60. The end states stay exactly as they are now: 0 while refreshing, `-headerHeight` when done, 0 and `-footerHeight` for the footer. So the state machine and the callbacks keep their meaning.

I'll use a `ValueAnimator` over an int, with a decelerate interpolator. Its update listener calls `setPadding` on the view. The code already expresses everything as top padding, so animating that same value keeps one source of truth. The header measurement, the hidden state set up in the constructor and the state logic in `onTouchEvent` all stay valid.

The code suggests another route: a `Scroller` driven from `computeScroll`, the way many pull-to-refresh lists do it. I'd rather not. `computeScroll` on a ListView also serves the list's own fling and scrolling, and mixing the header's settle into it would tangle two motions. A `Scroller` would also need its own invalidation loop. A separate animator per view is self-contained and cancels cleanly. It also leaves the list's scrolling alone.

One shared helper does the work for both views. It takes the view, the animator that may still be running for it, and the target padding. It cancels the running animator, reads `getPaddingTop()` as the start, and returns the new animator so the caller can keep it. The header and the footer each get their own field. Then a footer animation never cancels a header animation, and the reverse.

The drag must override any animation. Suppose the user pushes back above the start point: the `else if(state != DONE)` branch calls `setState(DONE)`, which now starts a closing animation. If the finger then moves down again, the next ACTION_MOVE sets the padding directly. A still-running animator would overwrite that on its next frame and fight the finger. The same happens if a refresh finishes, the header starts to close, and the user begins a new pull straight away. So the direct padding set in the move branch goes through a small helper. It cancels the header animator first and then sets the padding. `cancel()` leaves the padding where it was, and the finger's value replaces it in the same call.

Interrupted transitions need no special case beyond that. Say `onRefreshFinish` arrives while the header is still opening toward 0. `setState(DONE)` cancels the opening and starts closing from whatever padding it had reached. In the same way, a load that finishes while the footer is still opening closes it from its current height.

`onRefreshFinish` calls `setState(DONE)` even after a load more, when the header is already closed. In that case the start equals the target, and the helper simply sets the padding again without starting an animator. That matches what happens today, and it avoids a useless animation on every finished load.

An animation only makes sense while the list is attached to a window. `CallView` probably calls `onRefreshFinish` from a network callback, which may come after the view has left the screen. The helper therefore checks `getWindowToken()`. Without a window, it sets the target padding directly, as today. For the same reason, the list overrides `onDetachedFromWindow` to `end()` any running animator before calling the super method. `end()` jumps to the final value through the update listener. So a list that comes back shows the header or footer where the state says it should be, not frozen half-way. This also stops the animator from holding the view after it is gone.

I'm keeping the duration fixed at 250 milliseconds. Scaling it by distance would make a long over-pull settle slowly and a tiny one look instant. A fixed short time feels consistent for both header and footer. The footer still opens only after `onScrollStateChanged` has decided the end is reached. That check uses positions, not heights, so an animating footer height doesn't affect it. The footer closing in `onRefreshFinish` is animated the same way.

Nothing public changes. `setOnRefreshListener`, `onRefreshFinish` and `performItemClick` keep their signatures. Item positions are still shifted by the header count. The refresh and load-more callbacks fire at the same moments as before. Only new private members, an override of the protected `onDetachedFromWindow` and the two `android.animation`/`android.view.animation` imports are added. Both are part of the platform the file already builds on, and the class comment about negative top padding stays true.

A test should pin down a few things. After a pull past the threshold and a release, the header ends at padding 0 once the animation has run. In a Robolectric-style test that means advancing the main looper by the duration. `CallListTest` probably needs that if it checks padding right after an event. After `onRefreshFinish` the header and footer end at their negative heights. An ACTION_MOVE arriving during a closing animation must leave the padding at the finger's value, not the animator's. A list that is not attached must get the final padding at once. Detaching mid-animation must leave the final padding in place.

@@ -1,10 +1,12 @@
 package com.lorredor.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -26,6 +28,8 @@
     private static final int REFRESHING = 3;
     // The header follows the finger at half its distance.
     private static final int RATIO = 2;
+    // How long the header and the footer take to open or close, in milliseconds.
+    private static final int ANIM_DURATION = 250;
 
     private View headerView;
     private View footerView;
@@ -37,6 +41,9 @@
     // Where the pull started; -1 while the list is not at its top.
     private float startY = -1;
     private OnRefreshListener mListener;
+    // Running padding animations, kept so that a newer move can stop them.
+    private ValueAnimator headerAnimator;
+    private ValueAnimator footerAnimator;
 
     public RefreshListView(Context context, AttributeSet attrs)
     {
@@ -69,7 +76,7 @@
     {
         setState(DONE);
         isLoadingMore = false;
-        footerView.setPadding(0, -footerHeight, 0, 0);
+        footerAnimator = animatePadding(footerView, footerAnimator, -footerHeight);
     }
 
     @Override
@@ -109,7 +116,7 @@
                     if(distance > 0)
                     {
                         setState(distance >= headerHeight ? RELEASE : PULL);
-                        headerView.setPadding(0, distance - headerHeight, 0, 0);
+                        moveHeader(distance - headerHeight);
                     }
                     else if(state != DONE)
                     {
@@ -145,7 +152,7 @@
         switch(state)
         {
             case DONE:
-                headerView.setPadding(0, -headerHeight, 0, 0);
+                headerAnimator = animatePadding(headerView, headerAnimator, -headerHeight);
                 stateTxt.setText("下拉刷新");
                 break;
             case PULL:
@@ -155,7 +162,7 @@
                 stateTxt.setText("松开刷新");
                 break;
             case REFRESHING:
-                headerView.setPadding(0, 0, 0, 0);
+                headerAnimator = animatePadding(headerView, headerAnimator, 0);
                 stateTxt.setText("正在刷新...");
                 break;
         }
@@ -168,7 +175,7 @@
         if(state == DONE && !isLoadingMore && getLastVisiblePosition() >= getCount() - 2)
         {
             isLoadingMore = true;
-            footerView.setPadding(0, 0, 0, 0);
+            footerAnimator = animatePadding(footerView, footerAnimator, 0);
             if(mListener != null)
             {
                 mListener.onLoadMore();
@@ -180,4 +187,65 @@
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
     {
     }
+
+    /**
+     * 手指拖动头部：先停下正在进行的动画，再直接设置上边距
+     */
+    private void moveHeader(int top)
+    {
+        if(headerAnimator != null)
+        {
+            headerAnimator.cancel();
+            headerAnimator = null;
+        }
+        headerView.setPadding(0, top, 0, 0);
+    }
+
+    /**
+     * 头部或底部的上边距平滑地移到目标值，返回正在运行的动画
+     */
+    private ValueAnimator animatePadding(final View view, ValueAnimator running, int target)
+    {
+        if(running != null)
+        {
+            running.cancel();
+        }
+        int from = view.getPaddingTop();
+        // Off screen there is nothing to watch, so the padding jumps.
+        if(from == target || getWindowToken() == null)
+        {
+            view.setPadding(0, target, 0, 0);
+            return null;
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(from, target);
+        animator.setDuration(ANIM_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+        {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation)
+            {
+                view.setPadding(0, (Integer) animation.getAnimatedValue(), 0, 0);
+            }
+        });
+        animator.start();
+        return animator;
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // Running animations end at their target, so the padding is right if the list comes back.
+        if(headerAnimator != null)
+        {
+            headerAnimator.end();
+            headerAnimator = null;
+        }
+        if(footerAnimator != null)
+        {
+            footerAnimator.end();
+            footerAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
 }
